A model portfolio change request (request 41) can only get its model portfolio code from the explicit argument. Some callers carry that code in the MiFID parameters' extra parameters under the "codicePtf" key, which this class already names but never reads. When such a caller passes a null or blank code, the request goes out without one.

When no usable code is passed, request 41 should take it from that extra parameter, trimmed. An explicit non-blank code must still win. Callers that supply neither must get exactly the request they get today.

Today `valorizzaRichiesta41` passes `codicePtfModello`, `tipologiaPtfModello` and `paramMifid` straight to the superclass. It then sets the caller id from `paramMifid`. Whatever code the caller hands in is what the superclass sees, including null or an empty string.

The class declares `PARAM_KEY_COD_PTF = "codicePtf"` with no doc comment and no use. Its sibling constant, `PARAM_KEY_ASSICURATIVI_FINANZIARI`, is read from the extra parameters of `ParamMifid` through the inherited `estraiParametro`. That makes the intent of the unused key fairly clear: it is the name under which a portfolio code travels among the MiFID extra parameters. Request 41 is the only request here that takes a portfolio code as a plain string and also receives a `ParamMifid`, so it is the natural consumer. The gap is that a caller who puts the code only in the extra parameters gets a request 41 with no code at all.

The outcome I want is a fallback. If the explicit code is null or blank, look up "codicePtf" in `paramMifid`. If that yields a non-blank value, use it trimmed. In every other case, pass the explicit argument through exactly as it came.

The precedence matters. An explicit non-blank code always wins, even when the extra parameter holds something different. That keeps every caller that passes a real code today on exactly the same path. I considered treating a disagreement between the two as an error. `valorizzaRichiesta41` declares no checked exception, though, and adding one would break the override and its callers. Callers obtain this class through the factory's `new ValorizzatoreRequest13()` and use it through the interface.

For the extraction I reuse `estraiParametro` with a `ParamMifid`, called exactly as the MiFID helper already calls it. That helper turns an `IllegalArgumentException` from the extraction into a `RiskEngineException` with code 1, and it probably does so because `estraiParametro` throws when the parameter is absent. For request 41 the parameter is optional, so that behaviour is wrong here. I add a small private `estraiParametroFacoltativo` beside the MiFID helper. It catches `IllegalArgumentException`, sends it to the same `NullLogger.getLogger("").debug(null, iae)` sink the existing code uses, and returns null.

I leave the existing helper alone. Its error code, its message text and its strictness about "assicurativiFinanziari" are observable by callers of request 31 and must not change. Making the new reader a separate method keeps the two policies apart instead of adding a flag to the strict one.

The resolution lives in `risolviCodicePtfModello(codicePtfModello, paramMifid)`. It returns the explicit code when that code is not blank. It also returns it untouched when `paramMifid` is null. In that case the unchanged line `richiesta41.setIdChiamante(paramMifid.getIdChiamante())` fails the same way it does now, so the fallback does not alter that outcome. Otherwise it reads the optional parameter and returns it trimmed if it is not blank, or the original argument if it is.

"Blank" means null or whitespace only. A tiny static `isVuoto` captures this, since the check is needed twice, once for the argument and once for the extracted value. I keep it at the end of the class, away from the request builders.

There are some edge cases to pin down. An explicit "" with no extra parameter still reaches the superclass as "", and "   " still reaches it as "   ", because I return the original argument rather than a normalised one. Callers that supply neither value therefore see the same request as today. An explicit " PM02 " that is not blank is passed through untrimmed, again unchanged from today. Only the value taken from the extra parameters is trimmed, because it is the new source and there is no existing behaviour to preserve for it. An extra parameter that is present but null, or only whitespace, is treated as absent.

Here is a concrete case. Take `codicePtfModello` null, `tipologiaPtfModello` "M", and `paramMifid` carrying "codicePtf" = " PM01 ". Under the present lines the superclass receives null as the code. Under the new lines it receives "PM01", and the caller id is still set afterwards from `paramMifid`.

A second case has `codicePtfModello` "PM02" and the same extra parameter. Both the present and the new lines pass "PM02", because the extra parameter is not even read when the explicit code is usable. So a non-blank explicit code costs no extra lookup and cannot be overridden.

The comments need mending. The comment inside `valorizzaRichiesta41` says requests 42, 51, 54 and 60 "follow the same pattern". That is no longer fully true, since only 41 resolves a code first. I reword it so the shared pattern is just the caller id. The file header describes what this class does per request, so I add a sentence about the fallback for request 41. `PARAM_KEY_COD_PTF` also gets a doc comment in the style of its sibling: where it is read, what its value becomes, and that an explicit code wins. The constant's name and value stay as they are, since other code may refer to it.

I considered applying the same fallback to requests 42, 51, 54 or 60, and decided against it. None of them takes a portfolio code as a string: 42 takes `Portafoglio` objects and the others take `ParametriPicking`. So there is nothing to fill, and extending the feature there would be guesswork.

A test should cover four cases. First, a null explicit code plus a padded "codicePtf" value reaches the superclass trimmed. Second, a non-blank explicit code wins over a different extra value. Third, a blank explicit code with no "codicePtf" parameter is passed through unchanged and raises no `RiskEngineException`. Fourth, a "codicePtf" value that is only whitespace leaves the explicit argument untouched. A test of request 31 should confirm that a missing "assicurativiFinanziari" still produces error code 1 exactly as before.

@@ -5,7 +5,8 @@
  * which passes eight identifiers of a Saldo to the converter supplied by ClienteFactory. The
  * single, sum and delta balance builders then set amount and quantity and finish with trovaTitolo.
  * The same conversion yields the full security code for ISIN items inside constraints, while other
- * item kinds pass through unchanged.
+ * item kinds pass through unchanged. For request 41, a model portfolio code that is null or blank is
+ * replaced by the "codicePtf" extra parameter of the MiFID parameters when that holds a value.
  */
 package it.eltavan.financialengine;
 
@@ -49,6 +50,11 @@
 
 
 
+	/**
+	 * Key looked up among the extra parameters of ParamMifid when Richiesta41 is built without a
+	 * model portfolio code (null or blank); its value, trimmed, is used as that code. A code passed
+	 * explicitly always takes precedence, and a missing parameter is not an error.
+	 */
 	public static final String PARAM_KEY_COD_PTF = "codicePtf";
 
 	/**
@@ -95,6 +101,20 @@
 
 		if ((assicurativiFinanziari != null) && (parametriMifidTo != null)) {
 			parametriMifidTo.setEspAssicurativi(assicurativiFinanziari);
+		}
+	}
+
+	/**
+	 * Reads an optional extra parameter. Unlike valorizzaParametriMifidDaInfoAggiuntive, a parameter
+	 * that cannot be extracted is not an error here: the IllegalArgumentException goes only to the
+	 * debug logger and null is returned.
+	 */
+	private String estraiParametroFacoltativo(ParamMifid parametriMifidFrom, String chiave) {
+		try {
+			return estraiParametro(parametriMifidFrom, chiave);
+		} catch (IllegalArgumentException iae) {
+			NullLogger.getLogger("").debug(null, iae);
+			return null;
 		}
 	}
 
@@ -176,11 +196,31 @@
 	// 4.1	Richiesta modifica portafoglio modello
 	@Override
 	public Richiesta41 valorizzaRichiesta41(String codicePtfModello, String tipologiaPtfModello, ParamMifid paramMifid) {
-		// The superclass fills the request, then the caller id from paramMifid is set on top;
-		// requests 42, 51, 54 and 60 follow the same pattern.
-		Richiesta41 richiesta41 = super.valorizzaRichiesta41(codicePtfModello, tipologiaPtfModello, paramMifid);
+		// When the caller passes no model portfolio code (null or blank), the "codicePtf" extra
+		// parameter of paramMifid is used in its place. The superclass then fills the request and
+		// the caller id from paramMifid is set on top; requests 42, 51, 54 and 60 set the caller id
+		// the same way.
+		String codicePtfEffettivo = risolviCodicePtfModello(codicePtfModello, paramMifid);
+		Richiesta41 richiesta41 = super.valorizzaRichiesta41(codicePtfEffettivo, tipologiaPtfModello, paramMifid);
 		richiesta41.setIdChiamante(paramMifid.getIdChiamante());
 		return richiesta41;
+	}
+
+	/**
+	 * Returns the model portfolio code to send with Richiesta41. An explicit code that is not blank
+	 * is returned unchanged. Otherwise the "codicePtf" extra parameter is tried: a non-blank value is
+	 * returned trimmed, else the explicit code is returned as it came, so callers that supply
+	 * neither get the same request as before.
+	 */
+	private String risolviCodicePtfModello(String codicePtfModello, ParamMifid paramMifid) {
+		if (!isVuoto(codicePtfModello) || (paramMifid == null)) {
+			return codicePtfModello;
+		}
+		String codicePtfDaParametri = estraiParametroFacoltativo(paramMifid, PARAM_KEY_COD_PTF);
+		if (isVuoto(codicePtfDaParametri)) {
+			return codicePtfModello;
+		}
+		return codicePtfDaParametri.trim();
 	}
 
 	// 4.2	Richiesta generazione storico ptf modello settato
@@ -269,4 +309,11 @@
 		return vincoliPick;
 	}
 
+	/**
+	 * True for null or for a string made only of whitespace.
+	 */
+	private static boolean isVuoto(String valore) {
+		return (valore == null) || (valore.trim().length() == 0);
+	}
+
 }
